The grouping tree can only be walked one level at a time with getChild. A caller who wants the node at a known key path, such as the path that a hierarchy classifier produces, must chain getChild calls and check every step for null. Finding the root is written out inline in the exception handling. Please add read-only ways to reach the root and to look up a node by a key path.

Today the interface offers getParent, getChild and getChildren as its only ways to move through the tree, plus getFirstChildrenOnSameSubtreeLevel for one kind of breadth-first search. In the catch block of the main classify overload, the code climbs to the root by following getParent until it returns null, and then records the exception there. That climb lives only in that catch block. Any caller that needs the root has to repeat the loop. Going downward is no easier. A hierarchy classifier builds a nested path such as p→q→r. To read the node at r, a caller has to write getChild(p).getChild(q).getChild(r), and that chain throws a NullPointerException as soon as a level before the last is missing.

I want two default methods that build on what the interface already has. getRoot moves the existing parent-walking loop into one place, and the catch block calls it, so the exception still lands on the same node. getDescendant takes the keys as varargs and follows getChild once per key from the current node. It returns null at the first key that has no child. I am deliberately not reusing addChildIfNeeded for the lookup. That method creates missing children, and a lookup must leave the tree as it is. An empty key list returns the node itself, which matches the idea of a path of length zero. A null array is handled the same way so the varargs form cannot trip on it.

I considered a lookup by full key that starts at the root, since conditional classifiers compare their conditions against getFullKey. Whether a full key includes the root's own key probably depends on the implementation, though, and guessing wrong would quietly break such a lookup. A relative path from any node has no such ambiguity. A caller holding the root can still pass a full key when its layout fits. Because the parameter is Object..., an existing Object[] passes straight through as the path.

For the edge cases, getChild presumably returns null for an absent key, which is what the get-or-create logic already relies on. That makes a missing step a clean null result instead of an exception. Subtree levels play no part here. A child that the transformer created one subtree level deeper is found by its key like any other child. Nothing else in the interface needs to change, and classification results are the same as before.

Take a tree root→A→B. Today a caller reaching B writes root.getChild("A").getChild("B"). If "A" is absent, that call throws. With the new method, root.getDescendant("A", "B") returns B, root.getDescendant("A", "X") returns null, and root.getDescendant() returns root. Calling B.getRoot() returns root, and root.getRoot() returns root itself. A test should pin down these five results. It should also check that a lookup on a missing path adds no children, and that an exception thrown by a classifier deep in the tree is still recorded on the root.

@@ -211,10 +211,7 @@
 				return this;
 			}
 		} catch (Exception ex) {
-			HeapObjectGroupingNode root = this;
-			while (root.getParent() != null) {
-				root = root.getParent();
-			}
+			HeapObjectGroupingNode root = this.getRoot();
 			root.addException(address, space, type, size, isArray, arrayLength, allocationSite, 
 					pointedFrom, pointsTo, eventType, ex);
 			return this;
@@ -322,6 +319,37 @@
 	}
 
 	/**
+	 * Follows parent links up to the node without a parent. Exceptions raised during
+	 * classification are recorded on that node.
+	 */
+	public default HeapObjectGroupingNode getRoot() {
+		HeapObjectGroupingNode root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Follows the given keys downward from this node, one child per key; for example, [p, q]
+	 * returns the child q of the child p. No keys return this node, and a key without a matching
+	 * child returns null. Nothing is created.
+	 */
+	public default HeapObjectGroupingNode getDescendant(Object... keys) {
+		HeapObjectGroupingNode current = this;
+		if (keys == null) {
+			return current;
+		}
+		for (Object key : keys) {
+			current = current.getChild(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * True asks for data down to this node's own subtree level; false returns the node's plain
 	 * data.
 	 */
